When a device category load is dropped by unSubscribe before it finishes, the Espresso idling counter stays raised, so UI tests keep waiting on an app that is doing nothing. A second load started while the first is still running also goes wrong: the first response dismisses the progress bar although the newer request is pending, and whichever answer arrives last fills the list. The counter should come back down however a request ends, and only the most recent load should reach the view. A load that runs alone should look the same to the user.

getDevicesCategories shows the progress bar, calls EspressoIdlingResource.increment() and subscribes, keeping the subscription in mSubscriptions. The matching decrement sits in doOnTerminate, which RxJava runs only when the source completes or fails. Disposal is neither of those. unSubscribe calls mSubscriptions.clear(), which disposes whatever is running, so the decrement for that request never happens and the increment is left behind.

Take a counter at 0. A load raises it to 1, and unSubscribe arrives before the response. Under the present lines the counter stays at 1, and a later load takes it to 2 and back to 1, so it never reports idle again through this presenter's own work. With the decrement in doFinally, disposing the request takes the counter from 1 to 0 immediately. doFinally covers completion, error and disposal, and runs its action once per subscription, so a request that finishes and is cleared afterwards is not counted down twice.

The second problem comes from the same bookkeeping. Nothing stops two loads from overlapping, because each call simply adds another entry to mSubscriptions. With two loads the counter goes 0, 1, 2. When the first response arrives, the subscriber calls mView.dismissProgress() and displays its list while the second request is still out. If the first is the slower one, its older list lands on top of the newer one. The fragment calls getDevicesCategories directly, and I know of no promise that it waits for an earlier load.

I want the latest load to win, so a new load clears mSubscriptions before adding its own request. Ignoring the new call while one is running would also avoid the overlap, but it would keep the older answer when the caller has just asked for a fresh one. Counting pending loads and dismissing the bar at the last one would fix the bar, yet still let answers arrive out of order. Clearing uses the mechanism unSubscribe already relies on, and clear, unlike dispose, leaves the container ready for the next add.

The order inside the method matters. I raise the counter for the new request first and clear the old one afterwards. With one load in flight that gives 1, 2, 1, and then 0 when the new request ends. Clearing first would give 1, 0, 1, and that short dip to 0 could tell a waiting test that the app is idle in the middle of a reload. The progress bar is unaffected by the clear, since a disposed request no longer reaches the subscriber that would dismiss it. The clear also comes after the check on the device id, so a call that returns there leaves a running load alone.

I keep the isIdleNow guard around the decrement, moved into a small private method. The counter is reached through static calls and is probably shared with other screens, so not pushing it below zero is still a sensible precaution. One timing detail shifts: doFinally acts after the subscriber's terminal callback, where doOnTerminate acts before it. For a test that is the better side, because the view has been updated by the time the counter drops. The action still runs on the main thread for a normal ending, being downstream of observeOn.

I deliberately do not dismiss the progress bar from unSubscribe. That method is probably called while the screen is going away, and touching the view there could reach widgets that no longer exist. What remains to be checked is that the business layer tolerates its request being interrupted by a reload, though it already has to tolerate that from unSubscribe.

Tests should use a source they can complete by hand, with the Android and io schedulers replaced by immediate ones. They should pin that the counter is idle after unSubscribe during a load, and after a plain success and a plain failure. With two overlapping loads, the first source emitting should neither dismiss the progress nor display anything, while the second should do each once and leave the counter idle. A load started after unSubscribe should still deliver its list.

@@ -1,9 +1,10 @@
 /*
  * Loads the device category list and moves a view through loading, success and error states. An
  * injected setter supplies the business object and setupListeners registers this presenter with
- * the view, so getDevicesCategories needs both first. Each request is held in a
- * CompositeDisposable that unSubscribe clears, and an Espresso idling counter marks the app busy
- * while a call runs.
+ * the view, so getDevicesCategories needs both first. Only the latest request is kept: it is held
+ * in a CompositeDisposable that unSubscribe clears, and that a new load clears before it adds its
+ * own request. An Espresso idling counter marks the app busy while a request runs and is lowered
+ * once for each request, whether it succeeds, fails or is dropped.
  */
 package ae.quavivik.smiles.devices.DevicesTabsCategories;
 
@@ -34,8 +35,9 @@
 
     @Override
     public void unSubscribe() {
-        // clear disposes pending requests but leaves the container usable, so later loads can
-        // still be added to it.
+        // clear disposes a pending request but leaves the container usable, so later loads can
+        // still be added to it. The disposed request gives back its idling count on the way out.
+        // The progress bar is left alone, since the view may already be going away.
         mSubscriptions.clear();
     }
 
@@ -49,18 +51,19 @@
 
         mView.showProgressbar();
         EspressoIdlingResource.increment();
+        // Drops an earlier load that is still running, so that its response can neither dismiss
+        // the progress of this one nor replace a newer list with an older one. This comes after
+        // the increment, so the counter does not touch idle between the two requests.
+        mSubscriptions.clear();
+
         // Runs the request on the io scheduler and delivers the result on the main thread, where
         // the view methods update the UI.
         mSubscriptions.add(mDevicesTabCategoriesBusiness.getDevicesCategories()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // Decrements only while the idling resource reports busy, so a finished call
-                    // does not lower the counter past idle.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                // doFinally also runs when the request is disposed, which doOnTerminate does not,
+                // and it runs only once for each request.
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(response -> {
                     mView.dismissProgress();
                     mView.displayDevicesCategories((ArrayList<DeviceCategory>) response);
@@ -70,6 +73,17 @@
                 }));
     }
 
+    /**
+     * Gives back the idling count that one request took when it started.
+     */
+    private void releaseIdlingResource() {
+        // Decrements only while the idling resource reports busy, so a request that has ended
+        // does not lower the counter past idle.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
+    }
+
     public void setmSmartPhonesBusiness(DevicesTabCategoriesBusiness mDevicesTabCategoriesBusiness) {
         this.mDevicesTabCategoriesBusiness = mDevicesTabCategoriesBusiness;
     }
